A shipment's location is split across separate strings for each side: province, city, district and street address for the sender, and the same four for the recipient. Every screen that wants a readable address has to glue these together itself. It also has to cope with missing parts. Some sources fill only the street address. Municipalities repeat the same name as province and city. Sometimes the street address already begins with the region.

The bean should offer ready, never-null region and full-address strings for both sender and recipient. The parcelled data must stay exactly as it is.

This bean carries a shipment between Android components as a flat set of public strings. Location is stored the way the backend hands it over. `province`, `city`, `district` and `address` describe the sender. `receive_province`, `receive_city`, `receive_district` and `receive_address` describe the recipient. Nothing in the class ever treats these as a unit. The field comments only say "省市区" and "地址", and the class offers no behaviour beyond parcelling.

That leaves every consumer to assemble an address on its own, and the data makes this harder than plain concatenation. I know the list service fills `address` and `receive_address` straight from the network object but never touches the province, city or district fields. For those items the region parts are null. A screen that concatenates naively gets "nullnullnull" in front of the street address, unless it remembers to null-check each part. The detail screen already wraps single fields in `StringUtils.nullToEmpty`, which shows how much defensive handling consumers carry today.

Three quirks of Chinese address data make a shared helper worth having. First, for municipalities the province and city carry the same name. With province "北京市", city "北京市", district "朝阳区" and address "建国路1号", a naive join gives "北京市北京市朝阳区建国路1号". The intended result is "北京市朝阳区建国路1号". Second, users often type the whole address into the detail field. With receive_province "广东省" and receive_address "广东省广州市天河区某路", prefixing the region produces the province twice. Third, any part may be null, empty, or padded with spaces from form input.

So I want four public read-only methods: a region and a full address for the sender, and the same pair for the recipient. Each one returns a non-null string. The region joins province, city and district, skipping empty parts and writing the city only when it differs from the province. The full address puts that region in front of the trimmed street address, with three exceptions. It returns the detail alone when the detail already starts with the whole region or with the province. It returns the region alone when the detail is empty. It returns the detail alone when the region is empty.

I considered doing this in the converter or in a view-side utility. The converter only builds instances from order details, while the list service builds them from network data, and both paths end up in this class. Putting the logic next to the fields means every source benefits. The sender/recipient symmetry also stays in one place.

The other idea the file itself suggests is a single combined address field carried through the parcel. I reject it. It would change the parcel layout that `writeToParcel` and the Parcel constructor share in lockstep. It would duplicate data that can drift from its parts. And it would have to be filled by every producer. Computed methods need none of that. The parcel sequence of 25 strings stays untouched, and the class comment's warning about keeping both lists in step remains true without amendment.

The methods add no fields, so the parcel order and `describeContents` are unaffected. Callers that read or assign the public fields keep compiling and seeing the same values. The list service's assignments and the converter's `signPhoto` line are untouched. The pickup-code and arrive-time display on the detail screen does not depend on anything here. If the bean is ever serialized with a field-based JSON library it would probably ignore these getters, but that still has to be checked if such a path exists.

The private helpers live at the bottom of the class, after the parcel code, so the two mirrored blocks stay next to each other. One helper trims a possibly null string to empty. One joins the region. One decides how region and detail combine. The join takes the leading region part separately, because "detail starts with the province" is the check that catches user-typed full addresses even when the detail's city or district differ in spelling from the structured fields.

Edge cases come next. If every part is null, both the region and the full address are empty strings rather than null. That lets a screen test for length zero and show its usual "--" placeholder itself. If only the city is present, the region is just the city, and the province check is skipped because the trimmed province is empty. An empty string must not count as a prefix. Without that guard, `startsWith("")` is always true and would silently drop the region every time. A district equal to the city is left alone, since that is not a known pattern and I do not want to guess. Whitespace-only parts trim to empty and are skipped like nulls.

There is a known limitation. When the detail starts with the province but omits the district that the structured fields carry, the result is the detail as typed, and the district is not re-inserted. I accept this, because splicing parts into free text would be far more error-prone than trusting what the user wrote. I will say so in the method comment so nobody mistakes it for a bug.

Here are the current and new behaviour for a typical list-service item. The province, city and district are null and address is "  中山路8号 ". Today a screen doing `province + city + district + address` gets "nullnullnull  中山路8号 ". The new sender full address is "中山路8号", and the sender region is "". For a converter-built recipient with province "上海市", city "上海市", district "浦东新区" and detail "世纪大道100号", the recipient full address is "上海市浦东新区世纪大道100号", and the recipient region is "上海市浦东新区".

The field comments need touching so they point readers to the composed values. The "省市区" comment on `province` should mention that it may be absent and where the combined form comes from. `receive_province` currently has no comment at all, and the two address comments should state that they hold only the detail part. The header comment should also mention the composition, since it currently describes the class purely as a parcelable carrier.

A unit test should pin the municipality case, the detail-already-contains-region case, and the detail-starts-with-province-only case. It should also cover all-null parts returning "" rather than null, whitespace trimming, and empty province not swallowing the region. A parcel round-trip test should confirm the values come back equal and in the same fields. That shows the untouched read/write order still matches, and that the composed address is the same before and after parcelling.

@@ -3,6 +3,9 @@
  * public string fields, and lets Android pass it between components as a Parcelable. writeToParcel
  * writes all 25 strings in a fixed sequence. The Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence, so the two lists must always change together.
+ * Because each party's region parts and street address arrive as separate, possibly empty fields,
+ * the class also composes a display-ready region and full address for sender and recipient; these
+ * are computed on demand and are not part of the parcel.
  */
 package com.prisalin.agentapp.function.delivery.bean;
 
@@ -38,12 +41,13 @@
      * 电话
      **/
     public String phone;
-    // 省市区
+    // 省市区; may be null or empty when the source only supplies a street address,
+    // see getSenderRegion / getSenderFullAddress for the combined form
     public String province;
     public String city;
     public String district;
     /**
-     * 地址
+     * 地址 (detail part only; may or may not already start with the region)
      **/
     public String address;
     // 到达时间
@@ -76,11 +80,12 @@
      * 收件人电话
      **/
     public String receive_phone;
+    // 收件人省市区; may be null or empty, see getReceiverRegion / getReceiverFullAddress
     public String receive_province;
     public String receive_city;
     public String receive_district;
     /**
-     * 收件人地址
+     * 收件人地址 (detail part only; may or may not already start with the region)
      **/
     public String receive_address;
     // 取件码
@@ -93,6 +98,37 @@
      * Leaves every field null; DeliveryConverter.toDeliveryInfo fills them from an order detail.
      */
     public DeliveryInfo() {}
+
+    /**
+     * 发件人省市区 joined without separators, e.g. "广东省广州市天河区". Null, empty and blank parts
+     * are skipped, and a city equal to its province (直辖市) is written once. Never returns null.
+     */
+    public String getSenderRegion() {
+        return joinRegion(province, city, district);
+    }
+
+    /**
+     * 发件人完整地址: the sender region followed by the street address. If the street address
+     * already starts with the whole region or with the province, it is returned as typed and the
+     * region is not repeated (a district missing from such text is not re-inserted). Never null.
+     */
+    public String getSenderFullAddress() {
+        return joinAddress(getSenderRegion(), province, address);
+    }
+
+    /**
+     * 收件人省市区, built the same way as {@link #getSenderRegion()}. Never returns null.
+     */
+    public String getReceiverRegion() {
+        return joinRegion(receive_province, receive_city, receive_district);
+    }
+
+    /**
+     * 收件人完整地址, built the same way as {@link #getSenderFullAddress()}. Never returns null.
+     */
+    public String getReceiverFullAddress() {
+        return joinAddress(getReceiverRegion(), receive_province, receive_address);
+    }
 
     /**
      * A Parcel stores values without names, so this must read fields in exactly the order
@@ -169,4 +205,45 @@
         dest.writeString(company);
         dest.writeString(signPhoto);
     }
+
+    /**
+     * Joins province, city and district, skipping empty parts and writing a city that repeats
+     * the province only once.
+     */
+    private static String joinRegion(String provincePart, String cityPart, String districtPart) {
+        String p = trimToEmpty(provincePart);
+        String c = trimToEmpty(cityPart);
+        String d = trimToEmpty(districtPart);
+        StringBuilder builder = new StringBuilder();
+        builder.append(p);
+        if (!c.equals(p)) {
+            builder.append(c);
+        }
+        builder.append(d);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the region in front of the detail unless the detail is empty or already begins with
+     * the region or with its leading (province) part; an empty leading part never counts as a
+     * prefix.
+     */
+    private static String joinAddress(String region, String leadingPart, String detailPart) {
+        String detail = trimToEmpty(detailPart);
+        if (detail.length() == 0) {
+            return region;
+        }
+        if (region.length() == 0) {
+            return detail;
+        }
+        String lead = trimToEmpty(leadingPart);
+        if (detail.startsWith(region) || (lead.length() > 0 && detail.startsWith(lead))) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
